The recording proxies in the N-tier save manager test can hide mistakes. A call whose first argument is not a tier, detail or master is never logged, and that includes a null argument. A call without arguments fails with an exception. So does a method with a primitive result, because the proxy answers null. The one tier that should be skipped also sits last in the list, so a manager that stopped at it rather than skipping it would still pass. Every call the manager makes should reach the log, and skipping should be checked before the other tiers.

The test builds its repositories as dynamic proxies and logs each call as a string, then compares the whole log with an expected list. That only works if every call the manager makes actually ends up in the log. Apart from the two special cases, `createComplexStructure` and `numberingComplexTierNumber`, the handler sorts calls by the type of `args[0]`. It checks for a tier, then a detail, then a master, and has no final else. Any call whose first argument is something else, such as a String, a context object or a null detail, falls through all three branches. It then returns without a log entry.

That silent fall-through weakens the assertion. Suppose the manager passed a null `ClassificationDetail` to `updateClassificationDetail`, or called a repository method keyed by something other than these three model types. The log would show nothing, and the expected list could still match. The test name promises that tiers are saved by process code. A recorder that forgets calls cannot back that up.

The handler has two more weak spots. It reads `args[0]` straight away, but a proxy receives a null `args` array for a method without parameters, so such a call throws a NullPointerException inside the handler. The tier branch also prints `args[1]` without checking the length, so a one-argument tier call would throw ArrayIndexOutOfBoundsException. Either way the test fails with a stack trace from the recorder and says nothing about what the manager did.

The return value is weak too. The handler returns `Boolean.TRUE` only when the declared return type is exactly `Boolean.class`. For everything else it returns null, which is fine for void and object results. For a primitive result such as `boolean` or `int`, a null from an invocation handler makes the proxy throw NullPointerException, so a repository method declared with primitive `boolean` would break the test. The current expected list passes, so the methods called today probably return `Boolean`, an object or void. Nothing in the test pins that down, though.

I want the recorder to record everything and crash on nothing. A call with no arguments gets logged by its name alone. A tier call with only one argument gets logged with a question mark where the structure id would be. A call whose first argument is null or of an unknown type gets logged as its name followed by "with" and either "null" or the argument's simple class name. An unexpected call like that then makes the list comparison fail and names the method. I choose the simple class name over `toString` because the model classes probably have no useful `toString`, and the type is the information that matters.

For return values I add a small static helper on the test class that maps a return type to an answer. `Boolean` and `boolean` get `Boolean.TRUE`, so the manager stays on its success path as it does now. Void and object types get null, as before. Every other primitive gets its zero value. I considered returning TRUE for every boolean-like type and null for the rest, but that leaves the int and long cases still throwing. Making the proxy honour Java's primitive contract fully is barely longer.

The special cases keep their place at the top of the handler. `createComplexStructure` still returns "X1" and `numberingComplexTierNumber` still returns 3. They are checked before the argument-less guard, so if structure creation takes no arguments it is still logged by name and still answers X1. I leave the numbering call unlogged. Logging it would mean guessing its position in the call order, and the 3 already shows in the created tier's entries.

The second gap is in the data. The tier with a null process and tier number 4 is last in the list. A manager that handled an unknown process with a `break` or an early `return` would have nothing left to skip, and would produce exactly the same seven entries as a correct one. If I place that tier second, after C and before U and D, a loop that stops at it loses the update and delete entries, and the assertion catches it. The expected list stays the same, because the null-process tier still produces nothing and the other three keep their relative order.

Here is an example. With the current handler, say the manager ran `updateClassificationDetail(null)` for a tier. No branch matches, nothing is logged, and the log still ends with the seven expected entries, so the test passes. With the new handler, the same call adds "updateClassificationDetail with null" and the comparison fails at that position. Or take the list C, null, U, D and a manager that returns at the null process. The log would hold only the structure creation, the master update, the created tier and detail A, which is four entries against the expected seven, so the test fails.

Nothing changes for calls the recorder already handles. Tier entries still read "name tier N in X1" when a second argument is present. Detail entries still show code, structure id and tier number. Master entries still show the structure id. Every entry in the existing expected list is therefore produced exactly as before, and the assertion is not loosened.

Some comments need updating. The file header should say that calls the recorder does not recognise are still logged. The handler's comment about other calls being logged by the type of their first argument needs to mention the fallback. The comment above the tier list should explain why the skipped tier now sits among the others rather than at the end.

There are edge cases to keep in mind. `char` needs an explicit `Character` zero, and `float` and `double` need boxed zeros of the right type, or the proxy throws ClassCastException while unboxing. I spell out each primitive rather than relying on a numeric widening that the proxy does not do. The argument-less check runs before any `args[0]` access. The length check covers only the tier branch, because the other branches read the first argument alone.

@@ -4,7 +4,8 @@
  * creation with X1 and tier numbering with 3, so those values surface in later entries and show
  * how the new structure id and tier number were carried onto the tiers and their details. All
  * three proxies write to the one log, so the assertion checks the order of calls across
- * repositories as well as within each.
+ * repositories as well as within each. Calls the recorder does not recognise are logged too, by
+ * name and argument type, so an unexpected call fails the assertion instead of vanishing.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.classification;
 
@@ -60,9 +61,13 @@
                 }
                 // Other calls are logged by the type of their first argument; for tier calls the
                 // second argument is printed, which the expected list shows to be the structure
-                // id.
-                if (args[0] instanceof ClassificationNTierDetail) {
-                    calls.add(name + " tier " + ((ClassificationNTierDetail) args[0]).getTierNbr() + " in " + args[1]);
+                // id. Calls without arguments are logged by name alone rather than failing on
+                // args[0].
+                if (args == null || args.length == 0) {
+                    calls.add(name);
+                } else if (args[0] instanceof ClassificationNTierDetail) {
+                    String structure = args.length > 1 ? String.valueOf(args[1]) : "?";
+                    calls.add(name + " tier " + ((ClassificationNTierDetail) args[0]).getTierNbr() + " in " + structure);
                 } else if (args[0] instanceof ClassificationDetail) {
                     ClassificationDetail detail = (ClassificationDetail) args[0];
                     // Shows what the manager wrote onto the detail before saving it: for example A
@@ -72,10 +77,47 @@
                     // Logging the master's structure id shows whether the new id was written onto
                     // it.
                     calls.add(name + " " + ((ClassificationMaster) args[0]).getComplexStructureId());
+                } else {
+                    // Any other first argument, null included, is still logged with its type, so
+                    // a call the expected list does not name makes the assertion fail.
+                    calls.add(name + " with " + (args[0] == null ? "null" : args[0].getClass().getSimpleName()));
                 }
-                return method.getReturnType() == Boolean.class ? Boolean.TRUE : null;
+                return answer(method.getReturnType());
             }
         });
+    }
+
+    /**
+     * Answers a call the recorder does not special-case. Boolean results are true so the manager
+     * stays on its success path; other primitive results get their zero value, since a null
+     * returned for a primitive return type makes the proxy throw instead of answering.
+     */
+    private static Object answer(Class<?> returnType) {
+        if (returnType == Boolean.class || returnType == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Character.valueOf((char) 0);
     }
 
     /**
@@ -103,8 +145,10 @@
         nTier.setTntInstId("000");
         nTier.setClassificationMaster(new ClassificationMaster());
         // One tier per case: C is created, U updated, D deleted, and the null-process tier at
-        // number 4 is expected to produce no call at all.
-        nTier.setLstClassificationNTierDetail(Arrays.asList(tier("C", 0, "A"), tier("U", 1, "B"), tier("D", 2, "C"), tier(null, 4, "D")));
+        // number 4 is expected to produce no call at all. It sits between the others rather than
+        // last, so a manager that stopped at it instead of skipping it would lose the update and
+        // delete calls that follow.
+        nTier.setLstClassificationNTierDetail(Arrays.asList(tier("C", 0, "A"), tier(null, 4, "D"), tier("U", 1, "B"), tier("D", 2, "C")));
 
         manager.handle(nTier, new ProductOperationContext());
 
